The click handler behind the two recharge buttons is hard to follow and awkward to extend. Its payment branch packs the package check, the list of payment methods and the opening of the sheet into one case. Both payment methods are spelled out in full on a single very long line, so changing one or adding another is error-prone. The recovery branch is selected by a bare 0 and opens with two statements that do nothing useful. Please restructure the handler so each part reads on its own. What users see and what callers pass must stay exactly as they are.

The listener serves two buttons and decides between them in a switch over kind. Case 0 builds the recovery alert, and default does everything for payment: it checks that a package is selected, fills a Bundle with two FileRef entries, creates a ChooseSheet, attaches a RechargePayListener and shows the sheet. Nothing there is wrong in its result. The trouble is that the payment flow has several steps and an early exit of its own, yet it lives inside a case, beside a second local, rechargeActivity2, whose number exists only because the other branch already took the plain name.

The worst spot is the putParcelableArrayList call. It holds two complete FileRef constructions, each with a key, a getString lookup, an icon and a literal true. Only three of those four things differ between the methods, but a reader has to scan the whole line to find that out. Anyone offering a third method has to copy the entire expression and keep the repeated parts in step by hand.

I move the payment branch into a private method, showPaymentSheet, which takes the clicked View because the snackbar needs it. Inside it, a small payChoice helper takes the key, the label resource and the icon resource, and supplies the activity lookup and the true flag itself. The list then reads as one line per method. I keep CollectionUtils.asList with a FileRef array, as the present code does, so the kind of list handed to the Bundle does not change, and neither does the "ChooseItemList" key.

The recovery branch stays inline. It is one straight run of builder calls with no condition, and moving it would shift a block of lines for little gain. What I do clean up is its opening: defaultFlag is read from RechargeActivity.DEFAULT_FLAG and then never used, and the result of rechargeActivity.getClass() is thrown away. The latter acts at most as a null check, and RechargeActivity passes itself as this when it creates both listeners, so that check can never fire. Dropping the two statements leaves only the local that the builder calls use.

The bare 0 becomes a private constant, KIND_RECOVERY, used by the case label and by the comment on kind. I considered a second constant for payment and an explicit case for it, but the documented rule is that every other value selects payment, and a named value would suggest that only that one counts. Keeping default preserves the rule. The constant stays private because the activity passes literal 0 and 1 and nothing requires it to change; the constructor and both public fields are untouched as well.

Two inputs show that the behaviour holds. With kind 1 and no package selected, the present lines show tip_select_vip_package for 1500 ms with the knew action and return before any Bundle exists; the new method makes the same call with the same arguments and returns at the same point. With kind 1 and a package selected, both versions put two entries in the list, "wechat" first and "ali" second, each with its own label and icon and a true flag, and then show the sheet.

The edge worth watching is any value other than 0 and 1. A kind of 7 goes to the payment flow today and still does, since default calls showPaymentSheet. The labels are still resolved at click time through the activity, not when the listener is created, so they follow whatever resources the activity has at that moment.

A test should pin down the dispatch and the list. Kind 0 should open the alert and never reach the selection check; kind 1 without a selection should give the snackbar and no sheet; kind 1 with a selection should give a sheet with the two keys in their present order. The keys matter most, because RechargePayListener probably tells the methods apart by them, though that still has to be checked.

@@ -18,8 +18,11 @@
 import com.elderex.scanner.util.UiUtil;
 
 public final class RechargeClickListener implements View.OnClickListener {
+    private static final int KIND_RECOVERY = 0;
+
     /**
-     * 0 selects the recovery dialog; every other value selects the payment flow.
+     * {@link #KIND_RECOVERY} selects the recovery dialog; every other value selects the payment
+     * flow.
      */
     public final int kind;
 
@@ -33,10 +36,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int defaultFlag = RechargeActivity.DEFAULT_FLAG;
+            case KIND_RECOVERY:
                 RechargeActivity rechargeActivity = this.activity;
-                rechargeActivity.getClass();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(rechargeActivity);
                 dialogBuilder.setTitle(StringResIds.vip_not_effective);
                 dialogBuilder.setMessage(StringResIds.message_vip_not_effective);
@@ -48,22 +49,32 @@
                 dialogBuilder.show();
                 return;
             default:
-                RechargeActivity rechargeActivity2 = this.activity;
-                // With no package selected the click stops here after a 1500 ms snackbar, whose
-                // action text is the knew string, so the payment sheet never opens with nothing
-                // chosen.
-                if (!rechargeActivity2.adapter.hasSelection()) {
-                    UiUtil.showSnackbarWithRes(view, StringResIds.tip_select_vip_package, 1500, StringResIds.knew);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Two choices are offered, each a FileRef with a key, a label, an icon and a true
-                // flag; RechargePayListener receives the one the user picks.
-                bundle.putParcelableArrayList("ChooseItemList", CollectionUtils.asList(new FileRef[]{new FileRef("wechat", rechargeActivity2.getString(StringResIds.wechat_pay), DrawableRes.ic_wachat_pay, true), new FileRef("ali", rechargeActivity2.getString(StringResIds.ali_pay), DrawableRes.ic_ali_pay, true)}));
-                ChooseSheet chooseSheet = new ChooseSheet(rechargeActivity2, bundle);
-                chooseSheet.listener = new RechargePayListener(rechargeActivity2);
-                chooseSheet.show();
+                showPaymentSheet(view);
                 return;
         }
     }
+
+    private void showPaymentSheet(View view) {
+        // With no package selected the click stops here after a 1500 ms snackbar, whose action
+        // text is the knew string, so the payment sheet never opens with nothing chosen.
+        if (!this.activity.adapter.hasSelection()) {
+            UiUtil.showSnackbarWithRes(view, StringResIds.tip_select_vip_package, 1500, StringResIds.knew);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // RechargePayListener receives the choice the user picks.
+        bundle.putParcelableArrayList("ChooseItemList", CollectionUtils.asList(new FileRef[]{
+                payChoice("wechat", StringResIds.wechat_pay, DrawableRes.ic_wachat_pay),
+                payChoice("ali", StringResIds.ali_pay, DrawableRes.ic_ali_pay)}));
+        ChooseSheet chooseSheet = new ChooseSheet(this.activity, bundle);
+        chooseSheet.listener = new RechargePayListener(this.activity);
+        chooseSheet.show();
+    }
+
+    /**
+     * Builds one entry of the payment sheet; every entry carries a true flag.
+     */
+    private FileRef payChoice(String key, int labelRes, int iconRes) {
+        return new FileRef(key, this.activity.getString(labelRes), iconRes, true);
+    }
 }
